Code that reacts to an MFA verification state often cares only whether the code is pending, confirmed, failed or unknown. Today a visitor has to answer rejected, resend attempts exceeded and failed to deliver one by one, or let them share a default that also swallows unknown backend values. Please let a visitor give one answer for all three failures, still learning which one occurred, while being made to answer pending, confirmed and unknown itself. Visitors built on the existing default one should be able to do the same. Existing visitors must keep compiling and returning what they return now.

The enum offers two ways to react to a state. Implementing MfaVerificationStateVisitor means writing a method for every choice, which is what its comment promises. Extending DefaultMfaVerificationStateVisitor means overriding only the interesting cases and letting the rest return the supplier's result. Nothing sits between the two, although the states themselves fall into a middle level: waiting, confirmed, failed, or something this version does not know.

The gap shows with the three failures. In the default visitor, caseRejected, caseCodeResendAttemptsExceeded and caseFailedToDeliver are separate overrides, and each goes straight to defaultSupplier.get(). There is no point where they meet. A subclass that wants one message for any failure has to override all three with the same body, and forgetting one is not a compile error. The forgotten state quietly takes the default.

The default visitor is a poor fit for this for a second reason. Its own comment says that every case not overridden, including ENUM_DEFAULT_VALUE, returns the supplier's result. Someone who makes the default mean failure to save typing therefore also reports unknown backend values as failures. Someone who makes it mean something neutral loses the failures instead. What I want is a visitor that groups the failures and still forces a decision on everything else.

So I add GroupedMfaVerificationStateVisitor, an abstract class that implements the existing interface. It has one new abstract method, caseFailure, and the three failure cases delegate to it. The methods for PENDING, CONFIRMED and ENUM_DEFAULT_VALUE are simply not implemented there, so a concrete subclass must supply them or fail to compile. Because it is an ordinary MfaVerificationStateVisitor, visit accepts it as it stands, and no second dispatch method is needed.

I consider a separate coarse enum, or a predicate that says whether a state is a failure. Both would have callers branch on something other than the visitor, and a predicate in an if statement does not push anyone to think about the unknown value. The visitor is already the mechanism here for making callers handle each choice, so extending that idea to outcomes fits better. Passing the constant to caseFailure also keeps the detail available, for example to word a message differently for a failed delivery.

Which constants count as failures matters. Rejected, resend attempts exceeded and failed to deliver each describe a verification that did not go through. ENUM_DEFAULT_VALUE must not join them: it stands for a value the backend has gained since, and that could be anything, even another kind of success. I state this in the comment on the class, so that a later reader does not fold it in for convenience.

The default visitor should gain the same grouping, otherwise a subclass that likes its fallback still has to repeat itself three times. I make it extend the grouped class and replace its three failure overrides with a single caseFailure that returns defaultSupplier.get(). The three methods are then inherited and still open, so a subclass that overrides caseRejected keeps overriding a real method, and one that calls the super implementation still ends up at the supplier.

Take a visitor that extends the default one with the default value "none" and overrides only caseRejected to return "failed". Today REJECTED gives "failed", while FAILED_TO_DELIVER goes to its own override and gives "none". Afterwards REJECTED still gives "failed", and FAILED_TO_DELIVER goes through caseFailedToDeliver to caseFailure and again gives "none". The supplier is asked once in both versions, so a supplier with side effects or one that throws behaves as before.

Now take a visitor with the same default value "none" that overrides only caseFailure to return "failed". There is no such method to override at present, so getting this result takes three overrides. With the new class, REJECTED, CODE_RESEND_ATTEMPTS_EXCEEDED and FAILED_TO_DELIVER all give "failed", and ENUM_DEFAULT_VALUE still gives "none". If the subclass also overrides caseRejected to return "wrong code", that more specific answer wins for REJECTED and the other two keep "failed".

Changing the superclass has a language consequence. The default visitor has no primary constructor, only three secondary ones, and it now has a base class to initialise instead of just an interface. I spell out super() on each of them, so the delegation is explicit. Their parameter lists do not change, so callers choose between a value, a supplier and an exception class just as they do now. The grouped class has no constructor logic and never calls a case method while being built, so there is no risk of defaultSupplier being read before it is set.

The one compatibility risk I see is a subclass of the default visitor that already declares a method called caseFailure with the same parameter. In Kotlin it would then need the override modifier. That is probably rare enough to accept, and it is the price of any new method on an extensible class. Direct implementations of the interface are untouched, because the interface gains no member.

Future constants deserve a thought too. The comment in visit says that adding a constant stops compilation until the visitor has a matching case. If such a constant means failure, its new case would be abstract in the grouped class unless someone delegates it, so every subclass would have to answer it separately. That is a safe way to fail, since it breaks the build and not the behaviour, but I note in the class comment that a new failure should get a delegating case. I also point to the grouped class from the comments on visit and on the interface, since that is where people look first.

Tests should pin down the routing. For a grouped visitor, each of the three failure constants should reach caseFailure with that same constant as its argument, while the other three reach their own methods. For the default visitor, I would check that a subclass with no overrides returns the default for all six constants, that overriding caseFailure changes exactly three of them, and that a specific override beats the group. One more check should cover a counting supplier, asked once per visit, and the exception class constructor, which should still throw for a failure state that nobody handles.

@@ -34,6 +34,8 @@
 
   /**
    * Dispatch and return a result at runtime, given an interface with a `case*` method for each enum choice.
+   *
+   * Pass a [GroupedMfaVerificationStateVisitor] when every failure should get the same answer.
    */
   fun <T> visit(visitor: MfaVerificationStateVisitor<T>): T {
     // This when has no else branch, so adding a constant stops compilation here until the visitor
@@ -62,6 +64,9 @@
 
   /**
    * Implement this interface to ensure you handle each possible choice.
+   *
+   * Extend [GroupedMfaVerificationStateVisitor] instead to handle all failures in one method, or
+   * [DefaultMfaVerificationStateVisitor] to fall back to a default.
    */
   interface MfaVerificationStateVisitor<T> {
     fun casePending(value: MfaVerificationState): T
@@ -78,22 +83,64 @@
   }
 
   /**
+   * Handles the choices by outcome. The three failures, REJECTED, CODE_RESEND_ATTEMPTS_EXCEEDED
+   * and FAILED_TO_DELIVER, all go to [caseFailure].
+   *
+   * The cases for PENDING, CONFIRMED and ENUM_DEFAULT_VALUE stay abstract, so a subclass has to
+   * answer them. ENUM_DEFAULT_VALUE does not count as a failure, because an unknown backend value
+   * can mean anything.
+   *
+   * When this enum gains another constant that means failure, give it a delegating case here.
+   */
+  abstract class GroupedMfaVerificationStateVisitor<T> : MfaVerificationStateVisitor<T> {
+    /**
+     * Called for every failure whose own case is not overridden. The value is the actual
+     * constant, so the kind of failure can still be told apart.
+     */
+    abstract fun caseFailure(value: MfaVerificationState): T
+
+    /**
+     * Goes to [caseFailure] unless this method is overridden.
+     */
+    override fun caseRejected(value: MfaVerificationState): T {
+      return caseFailure(value)
+    }
+
+    /**
+     * Goes to [caseFailure] unless this method is overridden.
+     */
+    override fun caseCodeResendAttemptsExceeded(value: MfaVerificationState): T {
+      return caseFailure(value)
+    }
+
+    /**
+     * Goes to [caseFailure] unless this method is overridden.
+     */
+    override fun caseFailedToDeliver(value: MfaVerificationState): T {
+      return caseFailure(value)
+    }
+  }
+
+  /**
    * Subclasses override only the cases they care about. Every other case, including
    * ENUM_DEFAULT_VALUE, returns the supplier's result.
+   *
+   * Overriding [caseFailure] handles all three failures at once. Where a subclass also overrides
+   * the case of a single failure, that one is used for its constant.
    */
-  abstract class DefaultMfaVerificationStateVisitor<T> : MfaVerificationStateVisitor<T> {
+  abstract class DefaultMfaVerificationStateVisitor<T> : GroupedMfaVerificationStateVisitor<T> {
     private val defaultSupplier: Supplier<T>
-    constructor (defaultValue: T) {
+    constructor (defaultValue: T) : super() {
       // The value is captured once, so every unhandled case returns that same object.
       this.defaultSupplier = Supplier { defaultValue }
     }
 
-    constructor (defaultSupplier: Supplier<T>) {
+    constructor (defaultSupplier: Supplier<T>) : super() {
       // The supplier is called again for each unhandled case.
       this.defaultSupplier = defaultSupplier
     }
 
-    constructor(defaultError: Class<out RuntimeException>) {
+    constructor(defaultError: Class<out RuntimeException>) : super() {
       // Every default case throws a fresh instance of the given exception type
       this.defaultSupplier = Supplier {
         try {
@@ -116,15 +163,10 @@
       return defaultSupplier.get()
     }
 
-    override fun caseRejected(value: MfaVerificationState): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseCodeResendAttemptsExceeded(value: MfaVerificationState): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseFailedToDeliver(value: MfaVerificationState): T {
+    /**
+     * Failures land here unless this method or the case of the single failure is overridden.
+     */
+    override fun caseFailure(value: MfaVerificationState): T {
       return defaultSupplier.get()
     }
 
